A fragment that asks for the user's location is told only about success. If the location client fails to connect, or no fix ever comes and there is no last known position, nothing is called and the screen waits indefinitely.

Fragments should be able to learn that no location could be obtained, and whether the connection failed or the wait grew too long. The length of that wait should be adjustable per fragment. A location that arrives late must still be delivered as the first one. Fragments that ignore the new information must behave as they do today.

The base fragment has one path for the location and it is the success path. requestLocation sets locationRequested, delivers lastLocation if it is not null and not the default position, and then asks the controller for updates. If no position is known at that moment, the subclass hears nothing until a fix arrives, and nothing guarantees that one ever will.

There are two ways to end up without any location. The first is a connection failure: onConnectionFailed has an empty body, so the ConnectionResult is dropped even when locationRequested is true. The second is silence: the client connects, updates are requested, and no fix comes, for example indoors or with the device's location setting turned off. In that case no callback of this class runs after onConnected.

This matters because subclasses build their screens on the first location. CarSharingAroundMeFragment and TripPlannerFragment both call requestLocation and override onLocationReceived, so whatever they do there never happens when no fix arrives. Each of them could run its own timer, but it would have to repeat state that this class already holds privately in hasReceivedLocation and locationRequested.

I therefore add an overridable onLocationUnavailable next to onLocationReceived, with an empty body like the neighbouring hook. It receives a LocationUnavailableReason, either CONNECTION_FAILED or TIMEOUT, because a screen may word the two cases differently. I prefer this to passing the ConnectionResult on, since a timeout has no such result and the subclasses would then depend on a Google Play services type just to show a message.

For the silent case I need a delay, and a Handler on the main looper with a single Runnable is enough. The wait starts at the end of requestLocation, and only if hasReceivedLocation is still false. When lastLocation has a usable value, deliverLocation has already set that flag by then, so no wait begins. "Unavailable" therefore means that the fragment has no position at all since it started, not that its position is old.

The default wait is 30 seconds, which is three times LOCATION_INTERVAL_MS, so a healthy client has had several chances to report. A screen that can fall back on something else earlier may want a shorter wait, so the value is read through a protected open property, firstLocationTimeoutMs, rather than directly from the constant.

Take a request at second 0 with lastLocation null, a client that connects at second 2, and no fix. Today onConnected calls requestLocation again and then nothing more happens. With the new code the first call schedules the timeout for second 30, the repeated call from onConnected cancels it and schedules it for second 32, and at second 32 onLocationUnavailable(TIMEOUT) is called. Restarting the wait is deliberate, because time spent connecting is not time spent looking for a fix.

Now take the same request with onConnectionFailed arriving at second 1. Today that call does nothing. With the new code it cancels the pending timeout and calls onLocationUnavailable(CONNECTION_FAILED) immediately, so the fragment does not get a second notice at second 30. By contrast, if lastLocation holds latitude 48.85 and longitude 2.35, onLocationReceived is called inside requestLocation both before and after the change, and a later connection failure stays silent because a location has been received.

The order of events can also be reversed: the connection may fail before the fragment asks for anything. At that point locationRequested is false, so the failure is not reported, which is right because nobody is waiting. I remember it in a connectionFailed flag, though, so that a later requestLocation reports CONNECTION_FAILED at once instead of making the user sit through the full timeout. onConnected clears the flag, and onStop clears it too, since the client is disconnected there and the next start is a fresh attempt.

A timeout must not be final. The updates stay requested after the notice, and hasReceivedLocation is still false, so a fix at second 40 goes through deliverLocation and reaches onLocationReceived as the first location. A subclass that shows a message in the new hook should therefore be ready to remove it there. A further call to requestLocation while there is still no position starts a new wait, so a retry by the user can produce a new notice.

The timer also has to respect the fragment's lifecycle. onStop removes the pending Runnable along with resetting the other state, and deliverLocation removes it before calling onLocationReceived. The notice itself additionally checks isAdded, locationRequested and hasReceivedLocation. The isAdded check covers a request made after onStop by some late callback: the timeout could then fire on a fragment that is no longer attached, where a hook calling getString would throw.

I leave onConnectionSuspended empty. A suspended GoogleApiClient tries to reconnect by itself and calls onConnected when it succeeds, and if a first location is still awaited, the running timeout already covers the case where it does not. Existing subclasses see no difference, because the hook does nothing unless it is overridden. If a subclass overrides requestLocation or one of the connection callbacks without calling super, it would bypass the new state, so that still has to be checked.

Tests should use a fake controller and a controllable main looper. They should pin down that silence gives exactly one TIMEOUT after the wait, that a connection failure gives CONNECTION_FAILED with no later TIMEOUT, and that a failure before the request is reported at the request. They should also check that a usable lastLocation or a fix within the wait gives no notice, that a late fix still reaches onLocationReceived, and that stopping the fragment cancels the wait. One more case should override firstLocationTimeoutMs with a short value and see it honoured.

@@ -2,6 +2,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -17,7 +19,9 @@
  * Abstract class for the fragments that follow the user's location (map, trip planning, trip
  * details, car sharing around me): it holds the location services and sensor controllers.
  * After requestLocation, the first location reaches onLocationReceived and the following ones
- * onLocationUpdated, until the fragment stops. It takes the location client's connection callbacks
+ * onLocationUpdated, until the fragment stops. When no location can be had, because the client
+ * failed to connect or no location came in time, onLocationUnavailable is called instead.
+ * It takes the location client's connection callbacks
  * (LocationServicesFactory builds the client with this fragment): updates asked for before the
  * client connected are asked for again once it is.
  */
@@ -34,6 +38,12 @@
 
     private var locationRequested = false
 
+    private var connectionFailed = false
+
+    private val firstLocationHandler = Handler(Looper.getMainLooper())
+
+    private val firstLocationTimeout = Runnable { notifyLocationUnavailable(LocationUnavailableReason.TIMEOUT) }
+
     override fun onStart() {
         super.onStart()
         locationServicesController.connectClient()
@@ -44,16 +54,42 @@
         locationServicesController.disconnectClient()
         hasReceivedLocation = false
         locationRequested = false
+        connectionFailed = false
+        cancelFirstLocationWait()
         super.onStop()
     }
 
     /**
-     * Gives the last known location at once when there is one, then asks for updates.
+     * Gives the last known location at once when there is one, then asks for updates. As long as
+     * the fragment has received no location, each call starts a new wait for the first one.
      */
     open fun requestLocation() {
         locationRequested = true
         locationServicesController.lastLocation?.takeIf { it != UserLocation.DEFAULT_USER_LOCATION }?.let { deliverLocation(it) }
         locationServicesController.requestLocationUpdates(this, LOCATION_INTERVAL_MS, LOCATION_FASTEST_INTERVAL_MS)
+        if (!hasReceivedLocation) {
+            waitForFirstLocation()
+        }
+    }
+
+    /** When the client has already failed to connect, this is told at once rather than after the wait. */
+    private fun waitForFirstLocation() {
+        cancelFirstLocationWait()
+        if (connectionFailed) {
+            notifyLocationUnavailable(LocationUnavailableReason.CONNECTION_FAILED)
+        } else {
+            firstLocationHandler.postDelayed(firstLocationTimeout, firstLocationTimeoutMs)
+        }
+    }
+
+    private fun cancelFirstLocationWait() {
+        firstLocationHandler.removeCallbacks(firstLocationTimeout)
+    }
+
+    private fun notifyLocationUnavailable(reason: LocationUnavailableReason) {
+        if (isAdded && locationRequested && !hasReceivedLocation) {
+            onLocationUnavailable(reason)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -67,13 +103,28 @@
             onLocationUpdated(userLocation)
         } else {
             hasReceivedLocation = true
+            cancelFirstLocationWait()
             onLocationReceived(userLocation)
         }
     }
 
     open fun onLocationReceived(userLocation: UserLocation) {}
 
+    enum class LocationUnavailableReason { CONNECTION_FAILED, TIMEOUT }
+
+    /** How long a requested first location may take before onLocationUnavailable is called. */
+    protected open val firstLocationTimeoutMs: Long
+        get() = FIRST_LOCATION_TIMEOUT_MS
+
+    /**
+     * The fragment asked for the location and has none: the client failed to connect, or no
+     * location came within firstLocationTimeoutMs. The request stays active, so a later location
+     * still reaches onLocationReceived. Another requestLocation can lead to another call.
+     */
+    open fun onLocationUnavailable(reason: LocationUnavailableReason) {}
+
     override fun onConnected(connectionHint: Bundle?) {
+        connectionFailed = false
         if (locationRequested) {
             requestLocation()
         }
@@ -81,7 +132,11 @@
 
     override fun onConnectionSuspended(cause: Int) {}
 
-    override fun onConnectionFailed(result: ConnectionResult) {}
+    override fun onConnectionFailed(result: ConnectionResult) {
+        connectionFailed = true
+        cancelFirstLocationWait()
+        notifyLocationUnavailable(LocationUnavailableReason.CONNECTION_FAILED)
+    }
 
     /** The centre of the area that the app serves (R.string.default_latitude and default_longitude). */
     val defaultUserLocation: UserLocation
@@ -118,5 +173,6 @@
         private const val LOADING_OVERLAY_TAG = "layout/loading_overlay_0"
         private const val LOCATION_INTERVAL_MS = 10_000L
         private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
+        private const val FIRST_LOCATION_TIMEOUT_MS = 30_000L
     }
 }
